When the Microsoft Graph token cannot be obtained, the design app leaves almost no trail. If the authorized-client manager throws, for example because the token endpoint rejects the client, nothing records which client registration was being authorized. A null result only shows up as an exception, and a successful token leaves no record of when it expires or which scopes it carries. Operators need enough logging to diagnose Graph authentication problems without ever exposing the token itself.

Today `getAccessToken` builds an `OAuth2AuthorizeRequest` for `registrationId` with the principal "flowableSystem" and passes it to `authorizedClientManager.authorize`. It then either returns the token value or throws `FlowableIllegalStateException` naming the id. Nothing is logged on any path. If `authorize` throws, which Spring Security does when the token endpoint answers with an error, the exception leaves this method unannotated. Whatever catches it further up probably has no idea which registration was involved. The success path is silent too, so token lifetime or a scope mismatch cannot be seen without a debugger.

The file has no logger yet. Spring's Commons Logging facade ships with the same Spring core that already provides `Assert`, so I'll add a static `Log` from `LogFactory` rather than bring in another logging API. The logging stays inside `getAccessToken`, because that is where this class's own work and failures happen. I'm not adding a constructor log. Wiring already fails loudly there through `Assert.hasText`.

There are three paths to cover. Before authorizing, a guarded debug line records that a Graph token is being resolved for the registration id. The `authorize` call goes into a try block that catches `RuntimeException`, logs a warning with the registration id and the exception, and rethrows the same instance. Callers still get exactly the exception they get today, with its type, message and cause unchanged. I considered wrapping it in `FlowableIllegalStateException` for consistency, but that would change what callers see, and the task only asks for diagnostics. On success I take the `OAuth2AccessToken` once and log at debug its `getExpiresAt()` and `getScopes()`. The token value itself is never logged, because that would put a usable credential into log files. The null branch gets a warning before the existing throw. The exception message stays character for character. This does mean the null case can be reported twice if a caller logs the exception as well. I accept that, because the warning comes from the component that knows why it failed, and any upper layer may swallow the exception.

Take a registration id of "msgraph". If the token endpoint rejects the client secret, the current code logs nothing and an authorization exception propagates. With the new code, a warning "Authorization failed for client registration id msgraph" appears with the stack trace, and the same exception still propagates. If authorization succeeds and debug is enabled, two debug lines appear. The first reads "Resolving Microsoft Graph access token for client registration id msgraph". The second names the expiry instant and scope set of the token, and `getAccessToken` returns the same token string as before.

The new import is `OAuth2AccessToken` from Spring Security's OAuth2 core, which the client module already depends on, plus `Log` and `LogFactory`. The comment above the null check stays true: callers still get `FlowableIllegalStateException` naming the id. `getExpiresAt()` may be null for tokens without an expiry. String concatenation turns that into "null", which is harmless. No caller-facing behaviour changes, and the auto-configuration's constructor call still compiles unchanged.

A test should mock the `OAuth2AuthorizedClientService` or repository so that `authorize` throws. It should assert that the very same exception instance escapes `getAccessToken`. A second case should return a null client and check that the `FlowableIllegalStateException` message is unchanged. With a log capture, the test can also assert that no log line contains the token value on the success path.

@@ -8,18 +8,23 @@
 
 import com.jalvibex.microsoft.graph.api.GraphAccessTokenProvider;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.flowable.common.engine.api.FlowableIllegalStateException;
 import org.springframework.security.oauth2.client.AuthorizedClientServiceOAuth2AuthorizedClientManager;
 import org.springframework.security.oauth2.client.OAuth2AuthorizeRequest;
 import org.springframework.security.oauth2.client.OAuth2AuthorizedClient;
 import org.springframework.security.oauth2.client.OAuth2AuthorizedClientService;
 import org.springframework.security.oauth2.client.registration.ClientRegistrationRepository;
+import org.springframework.security.oauth2.core.OAuth2AccessToken;
 import org.springframework.util.Assert;
 
 /**
  * Resolves Microsoft Graph access tokens through the OAuth2 client registration with the given registration id.
  */
 public class DesignClientRegistrationRepositoryMSGraphAccessTokenProvider implements GraphAccessTokenProvider {
+
+    private static final Log LOGGER = LogFactory.getLog(DesignClientRegistrationRepositoryMSGraphAccessTokenProvider.class);
 
     protected final AuthorizedClientServiceOAuth2AuthorizedClientManager authorizedClientManager;
     protected final String registrationId;
@@ -35,17 +40,33 @@
 
     @Override
     public String getAccessToken() {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Resolving Microsoft Graph access token for client registration id " + registrationId);
+        }
         OAuth2AuthorizeRequest authorizeRequest = OAuth2AuthorizeRequest
                 .withClientRegistrationId(registrationId)
                 .principal("flowableSystem")
                 .build();
 
-        OAuth2AuthorizedClient authorizedClient = authorizedClientManager.authorize(authorizeRequest);
+        OAuth2AuthorizedClient authorizedClient;
+        try {
+            authorizedClient = authorizedClientManager.authorize(authorizeRequest);
+        } catch (RuntimeException ex) {
+            LOGGER.warn("Authorization failed for client registration id " + registrationId, ex);
+            throw ex;
+        }
         // A null result means the registration could not be authorized; callers get
         // FlowableIllegalStateException naming the id instead of a null token.
         if (authorizedClient != null) {
-            return authorizedClient.getAccessToken().getTokenValue();
+            OAuth2AccessToken accessToken = authorizedClient.getAccessToken();
+            if (LOGGER.isDebugEnabled()) {
+                // Never log the token value itself, only its metadata.
+                LOGGER.debug("Resolved Microsoft Graph access token for client registration id " + registrationId
+                        + ", expires at " + accessToken.getExpiresAt() + ", scopes " + accessToken.getScopes());
+            }
+            return accessToken.getTokenValue();
         } else {
+            LOGGER.warn("Authorized client manager returned no authorized client for client registration id " + registrationId);
             throw new FlowableIllegalStateException("Could not resolve access token for client registration id " + registrationId);
         }
     }
